How each event constant stores its code and attribute mask is spread across three places. The fields start with their own defaults of -1 and ATTR_DEFAULT. The one-argument constructor then quietly relies on the mask default, and only the two-argument constructor sets both values. On top of that, isQueryable, isSystemEvent and isVABoxEvent each repeat the same mask test by hand. Storage should happen in one place, so that a constant cannot end up with a half-set state, and the bit test should be written once. Every constant must keep its code and attribute answers exactly as they are today.

Today each constant's state comes from two sources. The field declarations give `_value` a default of -1 and `_attr` a default of ATTR_DEFAULT. The constructors then overwrite these. The one-argument constructor assigns only `_value` and leaves `_attr` at its field default. The two-argument constructor assigns both. The comment above the one-argument constructor admits this: "their mask stays ATTR_DEFAULT". So the mask of a constant such as ALARM_RESET_IN comes from a field initializer a few lines away, not from anything its constructor says.

This is fragile rather than broken. The -1 default on `_value` can never be seen, because both constructors overwrite it. It also reads as though -1 were a meaningful fallback, which only UNKNOWN actually uses, through its own declaration. Because neither field is final, nothing stops a later change from adding a path that forgets to set one of them. The compiler would not complain.

The three attribute tests are the other half of the duplication. isQueryable returns `(_attr & ATTR_QUERYABLE) > 0`. isSystemEvent and isVABoxEvent are the same expression with ATTR_SYSTEM and ATTR_VABOX. They are small, but they are three copies of one rule: a constant has an attribute when the bit is set in its mask. Any change to how a bit is tested would have to be made three times.

I plan to make both fields final with no initializers. The one-argument constructor will then delegate to the two-argument one with ATTR_DEFAULT as the mask. The two-argument constructor becomes the single place where code and mask are stored, and the compiler checks that every constant sets both exactly once.

Referencing ATTR_DEFAULT from an enum constructor is legal here. Java forbids enum constructors from reading the enum's own static fields unless those fields are constant variables. ATTR_DEFAULT is a `private static final int` initialised with a literal, so it qualifies. The same is true of the other ATTR_ constants, which I still use only from instance methods.

For the bit test I will add one private helper, hasAttribute, that takes a bit and returns whether it is set in `_attr`. The three public methods then call it with their own constant. Their names and signatures stay as they are. EventSelectView elsewhere in the program iterates values() and filters with isQueryable and isSystemEvent, so those methods must keep their exact results.

The helper compares against zero with `!=` rather than `> 0`. For the masks in use, every result of the AND is 0 or one of 0x01, 0x02 or 0x10. All of those are positive, so both comparisons agree. `!=` simply states the intent of a bit test without depending on sign. I considered having the helper take a whole mask and require all its bits. Nothing asks for combined queries, though, and requiring any bit versus all bits would only differ for multi-bit arguments no caller passes. A single-bit helper matches the three callers exactly.

Some examples under the new lines. MOTION is declared with mask 16. isQueryable gives 16 & 16 = 16, which is true before and after, while isSystemEvent gives 16 & 1 = 0, which is false both times. VA_INIT has mask 2, so isVABoxEvent gives 2 & 2 = 2 and stays true, and isQueryable gives 2 & 16 = 0 and stays false. ALARM_RESET_IN, declared with one number, now receives mask 0 explicitly through the delegating constructor instead of through the field initializer. All three tests still return false. toInteger still returns `_value`, and since every constructor path assigns it, codes such as UNKNOWN's -1 or RAID_DEGRADE_OFF's 115 come back unchanged.

There are no other cases to handle. Enum constructors are private and run once per constant during class initialisation, so making the fields final changes no behaviour at runtime. fromInteger, the delegate and the switch are untouched. Declaration order, and with it ordinal() and values(), is also untouched. The comment over the one-argument constructor needs mending, because the mask no longer "stays" at a field default but is passed explicitly. The comment on `_value` should also say it is set once. I will give `_attr` its own comment, noting that it is read only through the new helper.

The existing test iterates values(), so it probably already covers the round trip through toInteger. A useful addition would pin the three attribute answers for a few representative masks: 0, 1, 2, 16, 17 and 18, for example ALARM_RESET_IN, FAN_ERROR_OFF, VA_INIT, MOTION, DISK_FULL and VA_LOSS_ON. Any future change to the helper or the constructors would then show up at once.

@@ -175,11 +175,14 @@
     private static final int ATTR_QUERYABLE = 0x10;
 
     /**
-     * Raw event code, set by the constructor and returned by toInteger.
-     */
-    private int _value = -1;
-
-    private int _attr = ATTR_DEFAULT;
+     * Raw event code, set once by the constructor and returned by toInteger.
+     */
+    private final int _value;
+
+    /**
+     * Attribute mask, set once by the constructor and read only through hasAttribute.
+     */
+    private final int _attr;
 
     /**
      * Shared by every caller of fromInteger in the process; null, the initial value, means codes
@@ -460,13 +463,16 @@
     }
 
     /**
-     * Used by constants declared with one number; their mask stays ATTR_DEFAULT, so all three
-     * attribute tests return false for them, as for ALARM_RESET_IN.
+     * Used by constants declared with one number; it passes ATTR_DEFAULT as their mask, so all
+     * three attribute tests return false for them, as for ALARM_RESET_IN.
      */
     private EventType(int value) {
-        _value = value;
-    }
-
+        this(value, ATTR_DEFAULT);
+    }
+
+    /**
+     * The single place where code and mask are stored; every constant reaches it.
+     */
     private EventType(int value, int attr) {
         _value = value;
         _attr = attr;
@@ -477,14 +483,14 @@
      * gives 0, so false.
      */
     public boolean isQueryable() {
-        return (_attr & ATTR_QUERYABLE) > 0;
+        return hasAttribute(ATTR_QUERYABLE);
     }
 
     /**
      * Tests bit 0x01: DISK_FULL with mask 17 gives 1, so true, while MOTION with mask 16 gives 0.
      */
     public boolean isSystemEvent() {
-        return (_attr & ATTR_SYSTEM) > 0;
+        return hasAttribute(ATTR_SYSTEM);
     }
 
     /**
@@ -492,7 +498,15 @@
      * box event without being queryable.
      */
     public boolean isVABoxEvent() {
-        return (_attr & ATTR_VABOX) > 0;
+        return hasAttribute(ATTR_VABOX);
+    }
+
+    /**
+     * Tests one attribute bit against the mask given at declaration; shared by isQueryable,
+     * isSystemEvent and isVABoxEvent.
+     */
+    private boolean hasAttribute(int attribute) {
+        return (_attr & attribute) != 0;
     }
 
     /**
